The reserve list's thumbnail grid lays out three images per row, but every image past the third goes into the second row. A post with many pictures overflows that row. Screens that embed this list need a way to cap how many thumbnails a row shows. Today's behaviour should stay the default.

When a ReserveData has images and needImage is true, getView loops over the whole image list. If there is more than one image it builds a grid. Indexes 0 to 2 go into repLayout1 and every later index goes into repLayout2. Each thumbnail is sized to a third of the measured container width. Nothing bounds the second row. With 8 images, repLayout2 receives 5 views of that one-third width, which cannot fit across the container. The single-image branch has a similar loop, also over newsDta.getImgs().size(). There is no way for a screen to say "show at most six", or "show only the first picture".

I want an adapter-level limit, defaulting to 0, which means no limit, with a public setter. The setter calls refresh so visible rows rebind at once. I considered trimming with subList, but then the loops would still have to read the trimmed list rather than newsDta.getImgs(). A local imgCount is simpler. It is computed once per row from the list size and the cap, and it drives both the grid-versus-single decision and both loop bounds. Because the branch condition uses the capped count, a cap of 1 on a four-image post takes the single-image path. That path shows one WRAP_CONTENT view with 5-pixel margins rather than a lone grid-sized cell. Images are always taken from the start of the list, so their indexes and IDs stay as they are today.

Both current callers use the two-argument constructor and never call the setter. maxImages stays 0 for them, imgCount equals the list size, and their rows render exactly as now. Row taps and thumbnail taps are unaffected, since the tag maps are built the same way for every thumbnail that is added. The comments describing the grid and single-image cases need to say "shown" images so they stay accurate.

A test should pin down a few cases. With 8 images and the default, repLayout1 gets 3 children and repLayout2 gets 5. With 8 images and a cap of 6, the split is 3 and 3. With 4 images and a cap of 1, repLayout1 gets one child and repLayout2 none. An empty image list adds nothing under any cap.

@@ -61,6 +61,17 @@
 	 * from true.
 	 */
 	private boolean needImage=true;
+
+	/**
+	 * Largest number of thumbnails a row shows, counted from the start of the image list; 0 or
+	 * less shows every image.
+	 */
+	private int maxImages = 0;
+
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		refresh();
+	}
 
 	public ReserveAdapter(Context mContext, List<ReserveData> list) {
 		this.mContext = mContext;
@@ -192,10 +203,14 @@
 		}
 		System.out.println("宽+="+holder.imgLiner.getWidth());
 		if (needImage && newsDta.getImgs() != null) {
-			// Two or more images form a grid: indexes 0 to 2 go into repLayout1 and the rest into
-			// repLayout2.
-			if(newsDta.getImgs().size()>1){
-				for (int i = 0; i < newsDta.getImgs().size(); i++) {
+			int imgCount = newsDta.getImgs().size();
+			if (maxImages > 0 && imgCount > maxImages) {
+				imgCount = maxImages;
+			}
+			// Two or more shown images form a grid: indexes 0 to 2 go into repLayout1 and the rest
+			// into repLayout2.
+			if(imgCount>1){
+				for (int i = 0; i < imgCount; i++) {
 					imgs = newsDta.getImgs().get(i);
 					img = new ImageView(mContext);
 					img.setId(i);
@@ -226,9 +241,9 @@
 					img.setOnClickListener(ocl);
 				}
 			}else{
-				// With exactly one image each view keeps WRAP_CONTENT with weight 1 and 5-pixel
-				// margins; an empty image list adds nothing.
-				for (int i = 0; i < newsDta.getImgs().size(); i++) {
+				// With exactly one shown image each view keeps WRAP_CONTENT with weight 1 and
+				// 5-pixel margins; an empty image list adds nothing.
+				for (int i = 0; i < imgCount; i++) {
 					imgs = newsDta.getImgs().get(i);
 					img = new ImageView(mContext);
 					img.setId(i);
